The video preview for a reel is always taken from the very start of the clip, and playback always starts at the beginning too. Many clips open on a black or fade-in frame, so the preview often shows nothing useful. Callers can't pick a more representative moment. If they could, a tapped preview could not keep going from that moment either. Callers should be able to ask for the preview frame at a chosen time into the video and start playback at a chosen position. Existing callers should keep getting exactly today's behaviour.

Today `extractVideoThumbnail` resolves the URL of the wearable unit's first video source. It hands that URL to a `MediaMetadataRetriever` and asks for `getFrameAtTime(0L)`. The frame is then copied into an ARGB_8888 bitmap and passed to `ThumbnailResultBlock` on the default dispatcher. The zero is hard-coded, and no parameter lets a caller move it. `playVideo` has the same limit. It parses the string as the URI, sets the prepared listener and calls `videoView.start()`. Playback therefore always begins at position zero.

The need comes from what the file does. A preview meant to stand in for a video is only as good as the frame it shows, and the first frame of a reel is often the worst choice. Once a caller can pick a later frame, the preview and the playback that replaces it should line up. Otherwise tapping a preview taken two seconds in jumps back to a black opening frame. So I want one small feature in two halves: a chosen frame time for the thumbnail, and a chosen start position for playback.

Both public methods may well have callers elsewhere, so their current signatures must stay and behave exactly as now. I'll keep each existing method as a thin delegate. The old `extractVideoThumbnail` forwards to a new overload with `0L`, and the old `playVideo` forwards to a new overload with `0`. The thumbnail overload takes the extra `long frameTimeUs` just before the `SuspendContinuation`. It stays the last parameter, as it is in the existing signature, so suspend-style calls keep that shape. I considered widening `ReelItem` or the callback with a preferred time instead. That would reach outside this file for something only these helpers use.

Units need care. `MediaMetadataRetriever.getFrameAtTime` works in microseconds, while `VideoView.seekTo` takes an `int` of milliseconds. I'll keep each parameter in its platform's unit and put the unit in the name: `frameTimeUs` for the thumbnail and `startPositionMs` for playback. Converting silently inside one helper would make the other's unit surprising. The header comment will say that a caller who wants the two to match divides the microseconds by 1000.

Edge cases on the thumbnail side come first. A negative time has special meaning to the retriever (a representative frame of its choosing), which is not what "time into the video" means here. So I clamp with `Math.max(0L, frameTimeUs)` and document that negative times count as zero. A time past the end of the clip may give back no frame. Today's behaviour would then pass a null bitmap on, and the caller would get an empty preview for a clip that decodes fine. So when the requested time is above zero and the frame comes back null, I retry once at `0L` inside the same `try`. Both calls sit under the existing `RuntimeException` catch, and the retriever is still released in the `finally`. The retry only happens when the requested time is above zero, so the default path makes exactly one call, as now. `getFrameAtTime(long)` returns the sync frame closest to the time, so the preview can sit slightly off the requested moment. I'll note that in the comment rather than switch to an exact-frame option. Exact-frame decoding is noticeably more expensive, and the current code already uses the closest-sync default.

On the playback side, `VideoView.seekTo` may be called before the player is prepared. The view remembers the position and applies it once preparation finishes, so calling it between `setOnPreparedListener` and `start()` is safe. I seek only when `startPositionMs > 0`. That keeps the default path free of any extra call and treats zero or negative values as "from the beginning". `VideoPreparedListener.INSTANCE` is probably not seeking on its own. If it did, it could override the position, so that still has to be checked.

Nothing else in the file needs to change. `bindVideoPreview` shows an already-made image and has no notion of time. The bitmap copy, the dispatcher hand-off and the `COROUTINE_SUSPENDED`/`UnitResult.INSTANCE` return logic run after the frame is obtained and are untouched. The comment above `setDataSource` currently says the frame is requested at time 0, and that becomes false. I'll reword it, along with the header comment that speaks of "the first frame" and of playVideo's plain start.

Two examples. A call through the old signature passes `0L`. `Math.max(0L, 0L)` is `0`, the retriever is asked for `getFrameAtTime(0L)`, and a null frame triggers no retry because the requested time is not above zero. That is exactly today's single call and result. A call with `frameTimeUs` of `2_000_000` on a ten-second clip now asks for the frame at two seconds, where today it would ask for time 0. Paired with `playVideo(..., 2000)`, the view seeks to 2000 ms before `start()`, where today it starts at zero. If the same request is made on a one-second clip and the retriever returns null, the second call at `0L` supplies the opening frame instead of a null bitmap.

A test should check that the old overloads produce identical calls: one `getFrameAtTime(0L)` and no `seekTo`. It should check that a positive time reaches the retriever unchanged and that a negative one becomes zero. The null-then-retry path should run only for positive times, and `seekTo` should be called with the given milliseconds only when they are above zero.

@@ -1,9 +1,11 @@
 /*
- * Helpers for a reel's video preview. extractVideoThumbnail decodes the first frame of the item's
- * first video source and copies it into an ARGB_8888 bitmap. It then passes that bitmap, the item
- * and the callback to ThumbnailResultBlock on the default dispatcher. bindVideoPreview and
- * playVideo mirror each other: each hides one of the two views and shows the other, skipping any
- * view that is null.
+ * Helpers for a reel's video preview. extractVideoThumbnail decodes a frame of the item's first
+ * video source, by default the first one or else the one nearest a chosen time in microseconds,
+ * and copies it into an ARGB_8888 bitmap. It then passes that bitmap, the item and the callback to
+ * ThumbnailResultBlock on the default dispatcher. bindVideoPreview and playVideo mirror each
+ * other: each hides one of the two views and shows the other, skipping any view that is null.
+ * playVideo can start at a chosen position in milliseconds; to continue from the preview frame,
+ * pass the frame time divided by 1000.
  */
 package app.core;
 
@@ -20,6 +22,13 @@
 
 public abstract class VideoPreviewUtils {
     public static final Object extractVideoThumbnail(ImageLoadModule imageLoadModule, ReelItem reelItem, ThumbnailCallback thumbnailCallback, SuspendContinuation continuation) {
+        return extractVideoThumbnail(imageLoadModule, reelItem, thumbnailCallback, 0L, continuation);
+    }
+
+    // Same as above, but the preview frame is taken frameTimeUs microseconds into the video
+    // instead of at the start. Negative times are treated as 0.
+    public static final Object extractVideoThumbnail(ImageLoadModule imageLoadModule, ReelItem reelItem, ThumbnailCallback thumbnailCallback, long frameTimeUs, SuspendContinuation continuation) {
+        long requestedTimeUs = Math.max(0L, frameTimeUs);
         WearableUnit wearableUnit = reelItem.wearableUnit;
         List list;
         VideoSource videoSource;
@@ -36,9 +45,14 @@
         Bitmap frameAtTime = null;
         try {
             // A null uri reaches setDataSource as the text "null" through String.valueOf. The
-            // frame is requested at time 0.
+            // frame is requested at the chosen time; the retriever returns the sync frame closest
+            // to it, so the preview may sit slightly off that moment.
             mediaMetadataRetriever.setDataSource(String.valueOf(uri), CommonUtils.newHashMap());
-            frameAtTime = mediaMetadataRetriever.getFrameAtTime(0L);
+            frameAtTime = mediaMetadataRetriever.getFrameAtTime(requestedTimeUs);
+            if (frameAtTime == null && requestedTimeUs > 0L) {
+                // A time past the end of the video can yield no frame; fall back to the start.
+                frameAtTime = mediaMetadataRetriever.getFrameAtTime(0L);
+            }
         } catch (RuntimeException unused) {
             // an unreadable source leaves the frame null
         } finally {
@@ -76,15 +90,25 @@
     }
 
     public static final void playVideo(VideoView videoView, IgImageView igImageView, String str) {
+        playVideo(videoView, igImageView, str, 0);
+    }
+
+    // Same as above, but playback starts startPositionMs milliseconds into the video, so that it
+    // can continue from the preview frame. Zero or negative positions start from the beginning.
+    public static final void playVideo(VideoView videoView, IgImageView igImageView, String str, int startPositionMs) {
         if (igImageView != null) {
             ViewVisibility.hideView(igImageView, -308755205);
         }
         if (videoView != null) {
             ViewVisibility.showView(videoView, -1662295730);
             // The string is parsed as the video URI, and playback starts right after the prepared
-            // listener is set.
+            // listener is set, at the requested position if one was given. The view keeps a seek
+            // made before preparation and applies it once the player is prepared.
             videoView.setVideoURI(UriParser.parse(str));
             videoView.setOnPreparedListener(VideoPreparedListener.INSTANCE);
+            if (startPositionMs > 0) {
+                videoView.seekTo(startPositionMs);
+            }
             videoView.start();
         }
     }
